The class picker keeps its chosen goal row only as something built up by taps, and the set is private to the adapter. A host screen cannot open the list with a previously chosen class already highlighted, for example when the user comes back to the intro board. It also cannot ask which class is chosen or reset the choice. The host should be able to start with a given selection, read it back and clear or replace it. Only goal rows in the current list may be chosen, and the rows must redraw to match. Tap behaviour, including the one-at-a-time toast, must stay as it is.

Today the adapter keeps the chosen IDs in `selectedIds`, a `HashSet<Integer>` field that starts empty. The only code that writes to it is the click handler in `onBindViewHolder`. A tap on a USER_GOAL row removes its ID if the ID is present. Otherwise the tap adds it, unless the set already holds one entry, in which case a toast is shown and the handler returns. After an accepted change, `notifyDataSetChanged()` redraws every row so the alpha matches, and the listener receives the set. Every new adapter therefore starts with nothing selected, and nothing outside the adapter can change that.

This matters for a host like the intro board fragment, which builds the adapter with the three-argument constructor and a lambda that receives the chosen class. If the fragment already knows the chosen class from a saved instance state, its own fields, or data it loaded, it cannot show that choice. All goal rows come up at alpha 0.5 and the user sees nothing selected. The host also has no clean way to read the current choice except by keeping the last set the listener gave it. It cannot clear the choice at all without building a new adapter.

I want three abilities: start with a selection, read the selection, and set or clear it later. I will add a four-argument constructor that takes an initial ID. I will add `getSelectedId()`, `setSelectedId(Integer)` and `clearSelection()`. The existing two- and three-argument constructors stay exactly as they are, so `new DepartmentAdapter(this, departments)` and the fragment's three-argument call both compile and behave as today.

The rule that only USER_GOAL rows are selectable has to hold here too. Those are the only rows that get a click handler, and the only rows whose alpha tracks the selection. A small private helper, `isSelectableId`, walks `departmentModelList` and returns true only for a row whose source equals "USER_GOAL" and whose `getId()` equals the given ID. The source check copies the `getSource().equals("USER_GOAL")` test in `onBindViewHolder`. For the ID I call `id.equals(departmentModel.getId())` on a non-null `Integer`. That works whether `getId()` returns `int` or `Integer`, and the existing `selectedIds.add(departmentModel.getId())` shows it must be one of the two.

The constructor adds the initial ID only if it is non-null and selectable. A bad ID is ignored quietly, because a constructor has no good way to report it. `setSelectedId` returns a boolean instead: false means the ID was rejected and the current choice is left as it was. Passing null to it clears the selection, just like `clearSelection()`. `getSelectedId()` returns the single element or null, because the set never holds more than one ID.

One design choice is whether a change made by the host should call the listener. I decide it should not. The host already knows the value it just set, and in the fragment the listener probably writes back into the same state the host is restoring from. Calling it during restore could loop or repeat work. This makes the field comment on `listener` false, because it says every selection change goes through it. I will reword it to say tap-driven changes are reported and host-driven ones are not. The class header comment also gets a sentence about host control.

Another question is what `setSelectedId` does when something is already selected. The tap path refuses a second choice and shows a toast, which tells the user to unselect first. A host that calls the method means to replace the choice, so the method clears the set and then adds the new ID. The set still holds at most one ID. The comment on `selectedIds` says a second add is refused, which is now true only for taps, so I will reword it to cover both paths. The comment also notes the set is the same object the listener got, so a host that kept that reference sees programmatic changes too. That is a consequence of the current code, since the listener receives `selectedIds` itself.

For redraws I use `notifyDataSetChanged()`, as the click handler does. Whatever row was selected before can be anywhere in the list, and the handler already pays this cost for the same reason. `clearSelection()` skips the notify when the set is already empty, so it avoids a useless full redraw.

An example: goal rows with IDs 3 and 5, and a row from another source with ID 7. Today a fresh adapter draws rows 3 and 5 at 0.5, and the set is empty until a tap. With the four-argument constructor given 3, the set starts as {3}, row 3 binds at alpha 1 and row 5 at 0.5. Tapping 5 then shows the "A class is already selected" toast and leaves {3}, exactly as a tap-built selection would. Given 7 instead, the constructor leaves the set empty because 7 is not a USER_GOAL row.

A second example: with {3} selected, `setSelectedId(5)` returns true, the set becomes {5}, every row redraws, and the listener is not called. `setSelectedId(7)` or `setSelectedId(42)` returns false and the set stays {3}. `setSelectedId(null)` and `clearSelection()` both empty it and redraw. `getSelectedId()` returns 3, 5 or null to match.

One edge case is timing. Validation reads `departmentModelList` at the moment of the call. If a host builds the adapter before its list is filled and fills it later, a constructor-time ID will be dropped. The fragment probably fills `classList` asynchronously, though that still has to be checked. Such hosts should call `setSelectedId` after the data arrives. I will not keep a pending ID around, because it could silently select a row that later turns out not to exist. The two-argument constructor leaves `listener` null. I do not touch that here, since the new methods never call the listener.

Tests should pin down the following. A valid initial ID selects it and a non-goal or unknown ID does not. `setSelectedId` replaces the choice, rejects non-goal IDs without changing the set, and never calls the listener. `clearSelection()` empties the set. The tap behaviour after a restore matches the tap-only path, with a toast on the second row, deselect on the same row, and the listener getting the empty set.

@@ -2,7 +2,9 @@
  * Lists departments and lets the user choose at most one of the rows whose source is USER_GOAL.
  * Chosen IDs live in a set shared by all rows; a tap toggles membership, redraws every row so the
  * alpha matches the selection, then hands the set to the listener. Rows from other sources show
- * only their name and are not given a click handler here.
+ * only their name and are not given a click handler here. The host can also start with a chosen
+ * row, read the choice back, replace it or clear it; such changes redraw the rows but are not
+ * reported to the listener.
  */
 package com.quaralia.app.adapter;
 
@@ -29,7 +31,8 @@
     Context context;
     List<DepartmentModel> departmentModelList;
     /**
-     * Set only by the three-argument constructor; every selection change is reported through it.
+     * Set by the three- and four-argument constructors; every selection change made by a tap is
+     * reported through it. Changes made by the host through setSelectedId or clearSelection are not.
      */
     OnClickListener listener;
 
@@ -48,10 +51,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts with the given goal row already chosen. The ID is ignored when it is null or does not
+     * belong to a USER_GOAL row in the list passed here, so a host whose list is filled later
+     * should call setSelectedId once the rows are present.
+     */
+    public DepartmentAdapter(Context context, List<DepartmentModel> departmentModelList, OnClickListener listener, Integer initialSelectedId) {
+        this(context, departmentModelList, listener);
+        if (initialSelectedId != null && isSelectableId(initialSelectedId)) {
+            selectedIds.add(initialSelectedId);
+        }
+    }
+
 
     /**
-     * Holds at most one ID, because a second add is refused while one is present; the listener
-     * receives this same set object.
+     * Holds at most one ID: a tap refuses a second add while one is present, and setSelectedId
+     * replaces the choice instead of adding to it. The listener receives this same set object, so
+     * a reference kept from it also reflects choices made by the host.
      */
     Set<Integer> selectedIds = new HashSet<>();
 
@@ -108,6 +124,55 @@
         return departmentModelList.size();
     }
 
+    /**
+     * Returns the ID of the chosen goal row, or null when nothing is selected.
+     */
+    public Integer getSelectedId() {
+        for (Integer id : selectedIds) {
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given goal row the only chosen one and redraws the rows, without calling the
+     * listener. Passing null clears the choice. Returns false and keeps the current choice when
+     * the ID is not a USER_GOAL row in the list.
+     */
+    public boolean setSelectedId(Integer id) {
+        if (id == null) {
+            clearSelection();
+            return true;
+        }
+        if (!isSelectableId(id)) {
+            return false;
+        }
+        selectedIds.clear();
+        selectedIds.add(id);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the current choice, if any, and redraws the rows without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectableId(Integer id) {
+        for (DepartmentModel departmentModel : departmentModelList) {
+            if (departmentModel.getSource().equals("USER_GOAL") && id.equals(departmentModel.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView departmentTV;
 
